In the appointment screen's ViewModel, the LiveData holders and one-shot events are declared in one place and given their objects in another, the constructor. Many of these fields are second names for the same object, yet a declaration never says which, and the pairs depend on the order of statements in the constructor. Each field should show at its declaration whether it owns a holder or shares one, and the constructor should deal only with the repositories. Which names share an object, the field names and types, and the constructor's signature must all stay as they are.

The constructor currently does two unrelated jobs. It stores the repositories it is given, and it builds most of the screen's observable state: sixteen holders created one after another, then, after the repository assignments, eleven more fields pointed at holders that already exist. None of those twenty-seven fields says anything about its content where it is declared. Someone reading the declaration of _servicesState sees a bare MutableLiveData and has no hint that it is the same object as saveSuccessEvent.

That matters here because the sharing is the main thing to know about these fields. Load code sets _servicesState and _serviceTypesState, while the fragment observes names such as fetchSuccessEventView. The two sides meet only because several names lead to one object. If a pair breaks, nothing throws at the point of the mistake: a value is set on one holder while the observer waits on another.

The constructor also carries an ordering rule in prose. Its comment says the aliases must follow the creation of their holders, and warns that _liveSrState read before slotText was set would capture null and keep it. A rule like that deserves a sturdier place than a comment between two runs of assignments, where the holder and the alias are many statements apart.

The file already has the better form. _loadState, _availableDatesState, nicknameState, _dealerState, slotListState and _vinState are created where they are declared. So there are two conventions for the same kind of field, and I want to settle on the one that keeps the answer next to the name. Each of the sixteen holders gets its object in its declaration, and each of the eleven aliases is initialized from the holder it shares.

I write the aliases with simple names, as in _liveSrState = slotText, not this.slotText. Java rejects a forward reference by simple name in a field initializer, so an alias placed above its holder fails to compile. Qualifying with this would sidestep that check, which is exactly the protection I want. The present declaration order already suits every pair: bookingListView comes after bookingList, each event's View field comes after its event, and the state fields come after all the holders they point at. No field has to move.

I considered giving each state its own holder and ending the sharing altogether. That would make the names honest, but it changes who receives what. The booking list is set through _srBookingListState, and that is timeText today, so an observer of timeText would go silent until it was moved to another name. Such a separation needs coordinated work in the fragments and load classes. Dropping the duplicate names fails for the same reason, since both names of a pair are probably in use somewhere.

Another option is to leave the constructor alone and add a comment to each alias naming its holder. That puts the information in the right place but leaves it unenforced, and a comment can drift away from the assignment it describes. An initializer states the same fact in code.

Take the work types load as an example. Under the present code, construction creates a SingleLiveEvent, stores it in saveSuccessEvent, and later stores that same reference in _servicesState and saveSuccessEventView. Setting _servicesState to some outcome X makes getValue() return X through all three names. Under the new code the event is created in the declaration of saveSuccessEvent and the other two fields take the same reference in their own initializers, so setting X still gives X through all three.

An independent pair behaves just as steadily. selectedDate and selectedTime are two separate MutableLiveData objects today, each created without a value, so a fresh ViewModel gives null from both, and setting one leaves the other null. They remain two separate objects created the same way. The one timing difference is that the holders come into being before the constructor body runs, and so before the repositories are stored. None of the holders takes a constructor argument, so that order has no effect on them.

The types need a little care. The events stay declared as raw SingleLiveEvent and are still created with the diamond, as they are now, and the state fields that share an event stay MutableLiveData. I don't want to add type parameters along the way, because callers put different kinds of values into these holders and narrowing them is a separate decision. The fields also remain public and final, and the constructor keeps its four parameters in the same order.

Several comments stop being true and have to follow the code. The header says the aliases refer to holders created in the constructor. The Javadoc above _loadState contrasts its holders with the ones the constructor creates, and it counts five where there are six, so I drop the number. The explanation of where the work types, service types, drive types and booking list arrive belongs beside _servicesState and its neighbours. The ordering warning in the constructor loses its subject, and the constructor's own Javadoc should say that only the repositories are set there.

A test should pin down identity, because that is what a slip in this work would damage. Constructing the ViewModel and asserting sameness for all eleven pairs covers it: the five View fields with their bases, _liveSrState with slotText, stepEvent with dealerName, _servicesState with saveSuccessEvent, _serviceTypesState with saveErrorEvent, serviceTime with fetchSuccessEvent, and _srBookingListState with timeText. It should also assert that the sixteen holders are all distinct from one another, which would catch an alias written where a new holder belongs. The assertions compare references only, so they need neither an observer nor a main looper, provided the repositories can be passed as null or simple fakes.

@@ -1,7 +1,8 @@
 /*
  * Holds the appointment screen's state: four repositories, plain LiveData holders, one-shot
- * events, and a set of state fields. Most state fields are aliases of holders created in the
- * constructor, so a post to _servicesState, for example, reaches observers of saveSuccessEvent.
+ * events, and a set of state fields. Every holder is created where it is declared, and most state
+ * fields are aliases of such a holder, so a post to _servicesState, for example, reaches observers
+ * of saveSuccessEvent.
  * fetchBooking and saveBookingList only hand their argument to SubmitLiveServiceLambdaKt.
  */
 package com.tormefen.mykia.ui.screens.scheduleappointment;
@@ -16,49 +17,51 @@
 
 public final class ScheduleAppointmentViewModel extends ViewModel {
     public final ApiRepository accountRepository;
-    public final MutableLiveData bookingDetails;
-    public final MutableLiveData bookingList;
-    public final MutableLiveData bookingListView;
-    public final MutableLiveData bookingNumber;
+    public final MutableLiveData bookingDetails = new MutableLiveData();
+    public final MutableLiveData bookingList = new MutableLiveData();
+    public final MutableLiveData bookingListView = bookingList;
+    public final MutableLiveData bookingNumber = new MutableLiveData();
     public final UserRepository bookingRepository;
-    public final MutableLiveData dateText;
-    public final MutableLiveData dealerName;
+    public final MutableLiveData dateText = new MutableLiveData();
+    public final MutableLiveData dealerName = new MutableLiveData();
     public final ApiRepository dealerRepository;
-    public final SingleLiveEvent fetchErrorEvent;
-    public final SingleLiveEvent fetchErrorEventView;
-    public final SingleLiveEvent fetchSuccessEvent;
-    public final SingleLiveEvent fetchSuccessEventView;
-    public final MutableLiveData selectedDate;
-    public final MutableLiveData selectedTime;
-    public final MutableLiveData slotText;
-    public final SingleLiveEvent saveErrorEvent;
-    public final SingleLiveEvent saveErrorEventView;
-    public final SingleLiveEvent saveSuccessEvent;
-    public final SingleLiveEvent saveSuccessEventView;
-    public final SingleLiveEvent toastEvent;
-    public final MutableLiveData statusText;
+    public final SingleLiveEvent fetchErrorEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent fetchErrorEventView = fetchErrorEvent;
+    public final SingleLiveEvent fetchSuccessEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent fetchSuccessEventView = fetchSuccessEvent;
+    public final MutableLiveData selectedDate = new MutableLiveData();
+    public final MutableLiveData selectedTime = new MutableLiveData();
+    public final MutableLiveData slotText = new MutableLiveData();
+    public final SingleLiveEvent saveErrorEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent saveErrorEventView = saveErrorEvent;
+    public final SingleLiveEvent saveSuccessEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent saveSuccessEventView = saveSuccessEvent;
+    public final SingleLiveEvent toastEvent = new SingleLiveEvent<>();
+    public final MutableLiveData statusText = new MutableLiveData();
     public final ApiRepository serviceRepository;
-    public final MutableLiveData timeText;
-    public final MutableLiveData vehicleDetails;
+    public final MutableLiveData timeText = new MutableLiveData();
+    public final MutableLiveData vehicleDetails = new MutableLiveData();
     // States the load classes of this screen publish to; _liveSrState is slotText, _vinState is
     // slotsMap and stepEvent (the cancel outcome) is dealerName, the names the fragment observes.
     public final ApiRepository apiRepository;
     /**
-     * Field initializers run in declaration order before the constructor body, so these five
-     * holders are objects of their own, shared with nothing the constructor creates; only
-     * _vinState gains an alias, slotsMap.
+     * Field initializers run in declaration order, so each alias is declared after the holder it
+     * names. The holders created from here on are objects of their own; only _vinState gains an
+     * alias, slotsMap.
      */
     public final MutableLiveData _loadState = new MutableLiveData();
     public final MutableLiveData _availableDatesState = new MutableLiveData();
-    public final MutableLiveData stepEvent;
+    public final MutableLiveData stepEvent = dealerName;
     public final MutableLiveData nicknameState = new MutableLiveData();
     public final MutableLiveData _dealerState = new MutableLiveData();
-    public final MutableLiveData _liveSrState;
-    public final MutableLiveData _servicesState;
-    public final MutableLiveData _serviceTypesState;
-    public final MutableLiveData serviceTime;
+    public final MutableLiveData _liveSrState = slotText;
+    // The work types, service types and drive types arrive where the fragment observes them
+    // (save-success, save-error and fetch-success events), the booking list on timeText.
+    public final MutableLiveData _servicesState = saveSuccessEvent;
+    public final MutableLiveData _serviceTypesState = saveErrorEvent;
+    public final MutableLiveData serviceTime = fetchSuccessEvent;
     public final MutableLiveData slotListState = new MutableLiveData();
-    public final MutableLiveData _srBookingListState;
+    public final MutableLiveData _srBookingListState = timeText;
     public final MutableLiveData _vinState = new MutableLiveData();
     /**
      * slotsMap must stay declared after _vinState, because this initializer reads it and a forward
@@ -68,45 +71,15 @@
 
     /**
      * Arguments come in the order service, booking, dealer, account; serviceRepository is also
-     * stored as apiRepository, so both names reach one repository.
+     * stored as apiRepository, so both names reach one repository. Only the repositories are set
+     * here; every LiveData holder and alias gets its object at its declaration.
      */
     public ScheduleAppointmentViewModel(ApiRepository serviceRepository, UserRepository bookingRepository, ApiRepository dealerRepository, ApiRepository accountRepository) {
-        this.bookingDetails = new MutableLiveData();
-        this.bookingNumber = new MutableLiveData();
-        this.dealerName = new MutableLiveData();
-        this.vehicleDetails = new MutableLiveData();
-        this.statusText = new MutableLiveData();
-        this.dateText = new MutableLiveData();
-        this.timeText = new MutableLiveData();
-        this.slotText = new MutableLiveData();
-        this.bookingList = new MutableLiveData();
-        this.saveSuccessEvent = new SingleLiveEvent<>();
-        this.saveErrorEvent = new SingleLiveEvent<>();
-        this.fetchSuccessEvent = new SingleLiveEvent<>();
-        this.fetchErrorEvent = new SingleLiveEvent<>();
-        this.selectedDate = new MutableLiveData();
-        this.selectedTime = new MutableLiveData();
-        this.toastEvent = new SingleLiveEvent<>();
         this.dealerRepository = dealerRepository;
         this.bookingRepository = bookingRepository;
         this.serviceRepository = serviceRepository;
         this.accountRepository = accountRepository;
         this.apiRepository = serviceRepository;
-        // Aliases must follow the creation of their holders: _liveSrState read before slotText was
-        // set would capture null and keep it, since the field is final.
-        this._liveSrState = this.slotText;
-        this.stepEvent = this.dealerName;
-        // The work types, service types and drive types arrive where the fragment observes them
-        // (save-success, save-error and fetch-success events), the booking list on timeText.
-        this._servicesState = this.saveSuccessEvent;
-        this._serviceTypesState = this.saveErrorEvent;
-        this.serviceTime = this.fetchSuccessEvent;
-        this._srBookingListState = this.timeText;
-        this.bookingListView = this.bookingList;
-        this.saveSuccessEventView = this.saveSuccessEvent;
-        this.saveErrorEventView = this.saveErrorEvent;
-        this.fetchSuccessEventView = this.fetchSuccessEvent;
-        this.fetchErrorEventView = this.fetchErrorEvent;
     }
 
     public final void fetchBooking(String str) {
